Bytes that have been shuffled from a known seed cannot be put back in order today: the class only offers the forward pass. Callers should be able to restore the original order from the same seed and array length, with existing shuffle results unchanged.

The class promises that the same seed and the same call sequence reproduce the same output, and shuffle is a Fisher-Yates pass that walks from the end toward index 1, swapping each position with a random index in [0, i + 1). So a shuffle is fully determined by its starting state, and yet nothing here uses that to go backwards. Calling shuffle again from the same seed does not help, because it applies the same swaps in the same order instead of undoing them.

Undoing the pass needs the same indices but the swaps in the opposite order. The generator only moves forward, so I draw all the indices first, from the last position down to 1 and with the same i + 1 bound, keep them in an int array, and then replay the swaps from index 1 upward. Stepping the state backwards would avoid the array, but it is much harder to read and would have to account for however many draws each index takes. I use a plain temporary for the swap, so equal indices need no special case.

Take {10, 20, 30} and suppose the draws are 0 for position 2 and 0 for position 1. Shuffle gives {20, 30, 10}. With only the present method, a second shuffle from the same seed gives {30, 10, 20}. The new method swaps positions 1 and 0 to get {30, 20, 10}, then 2 and 0, and returns {10, 20, 30}.

Empty and one-element arrays draw nothing and stay as they are. The caller has to start from the state shuffle started from, typically a fresh instance with the same seed, and pass an array of the same length; otherwise the result is just another permutation, so the comment states the state requirement. Shuffle itself is untouched, and KeyedCipher, which calls fillBytes, is unaffected. A test should pin the round trip for several lengths, including 0 and 1, and check that nextLong agrees on both instances afterwards.

@@ -3,7 +3,7 @@
  * bytes, fill byte arrays, and spread input bytes into a buffer with marked gaps. Every public
  * method draws through next, which advances the shared seed, so the same seed and the same call
  * sequence reproduce the same output. In scramble, difficulty sets how many draws are spent before
- * the final gap positions are kept.
+ * the final gap positions are kept. A shuffle can be undone with unshuffle from the same seed.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
         // The second draw is a signed int added to the shifted first, so a negative second draw
         // borrows one from the upper half.
         return ((long)(next(32)) << 32) + next(32);
+    }
+
+    /**
+     * Undoes shuffle on an array of the same length, provided this instance starts from the state
+     * that shuffle started from.
+     */
+    public void unshuffle(byte[] toUnshuffle){
+        // The indices must be drawn in shuffle's order, from the end toward index 1.
+        int[] otherIndices = new int[toUnshuffle.length];
+        for (int i = toUnshuffle.length - 1; i > 0; i--) {
+            otherIndices[i] = nextInt(i + 1);
+        }
+        // Each swap is its own inverse, so replaying them from index 1 upward reverses the pass.
+        for (int i = 1; i < toUnshuffle.length; i++) {
+            byte swapped = toUnshuffle[i];
+            toUnshuffle[i] = toUnshuffle[otherIndices[i]];
+            toUnshuffle[otherIndices[i]] = swapped;
+        }
     }
 
     public void shuffle(byte[] toShuffle){
